On this remote screen a button sends its IR code exactly once, on release, however long it is held. Stepping volume or channel, or scrolling a TV menu, means tapping over and over, which is not how a handheld remote behaves. Holding a button should keep sending its code at a steady pace until the finger lifts or slides off. Releasing after a hold must not send one extra copy. A short tap should behave exactly as it does today, including the vibration and the toast when there is no emitter. Leaving the screen mid-hold must stop the sending.

Today each of the forty-four buttons gets one IrButtonListener through a chain like findViewById(2131231013).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(156)))). The listener implements only View.OnClickListener. So the only signal it ever gets is the click the button reports when the finger lifts. In onClick it vibrates for 50 ms or cancels, depending on vibrationEnabled. Then it either calls irManager.transmit with the stored frequency and timings, or shows a toast when there is no manager or no emitter. A press held for two seconds therefore produces exactly the same single transmission as a quick tap, just later. Nothing in the class can notice that a finger is still down.

To send while the finger is down, the listener has to see touch events as well as clicks. The least disruptive way is for IrButtonListener to also implement View.OnTouchListener and to be registered as both listeners on the same button. In onTouch, ACTION_DOWN schedules a repeat task after a hold delay. ACTION_UP and ACTION_CANCEL remove it, and so does an ACTION_MOVE whose coordinates fall outside the view's width and height. The repeat task transmits the pattern and then posts itself again after a fixed interval. onTouch always returns false, so the button keeps its own pressed state and click detection. A short tap therefore still ends in onClick, as it does now.

I also considered View.OnLongClickListener. It would tell me when a hold starts, but not when it ends. I would still need touch events to stop the repeating, so two listeners would be doing one job. A single touch listener that owns the whole hold is simpler. Intercepting touches at activity level in dispatchTouchEvent would not work well either. From there I cannot tell which pattern belongs to which view, because a View offers no way to read back its click listener.

Registering the touch listener means each button needs a second call on the same view with the same listener instance. Doing that inline would turn all forty-four chained lines into pairs, nearly doubling that block. Instead I replace the block with a loop over a static BUTTON_IDS array. The array holds the forty-four view ids in exactly their present order. The pattern for position i comes from StringDecoder.decode(156 + i), because the present lines use indices 156 through 199, one per line, consecutively and in the same order as the ids. The decoded strings themselves are untouched; only the index arithmetic moves into the loop. Every pattern is still built once, in onCreate, in the same ascending order. So a malformed pattern still throws out of activity creation just as before. The comment above the block has to change, since it talks about each line binding one view.

The click that arrives after a hold is the subtle part. If the button keeps the finger inside its bounds, the view still performs a click on release. Left alone, that click would send one more copy after the repeats have already stopped. The listener keeps a repeated flag. ACTION_DOWN clears it and the repeat task sets it. onClick checks it first: if a hold has already transmitted, it clears the flag and returns without vibrating or sending. If the finger slid off, no click comes, and the stale flag is simply cleared by the next ACTION_DOWN.

Vibration needs a similar decision. A hold should not buzz on every repeat, so the repeat task vibrates only on its first send, and only when vibrationEnabled is set. It does not call vibrator.cancel in the disabled case; the click path keeps doing that for taps. The flag is still read at send time, so a menu toggle made in between affects the next hold just as it affects the next tap.

When there is no emitter, the repeat task returns at once without setting repeated and without rescheduling. The release click then runs the normal onClick body, which finds no emitter and shows the toast from StringDecoder.decode(152). Holding a button on such a device still gives the same single toast as a tap, not silence and not a burst of toasts. The existing comment that each tap does exactly one of transmit or toast stays true for taps. The early return applies only to the click that ends a hold that really did transmit.

For timing I add two constants next to the other fields: REPEAT_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 100. The task reposts itself only after irManager.transmit returns. On most devices that call probably blocks for about the length of the pattern. If so, the interval is the pause between the end of one send and the start of the next, and a long pattern cannot overlap itself. If some device returns early, the interval still spaces the sends by at least 100 ms. I prefer this to computing a per-pattern duration from the timings. It keeps IrPattern unchanged, and its fields are public, so other code may read them.

The posted work needs a Handler on the main thread, because that is where touch events and the existing transmit calls run. I create it with new Handler(Looper.getMainLooper()) and keep it in a final field, repeatHandler, so listeners and the activity share it. This needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes alongside ones the file already imports.

An ACTION_UP or ACTION_CANCEL may not arrive if the screen loses focus mid-hold. Another activity could start, or the screen could turn off, and a pending repeat task would then keep transmitting in the background. onPause already runs whenever the screen leaves the foreground, right after super.onPause and before the preference write. I call repeatHandler.removeCallbacksAndMessages(null) there, which drops every pending repeat from every button at once. The recorded class name and the commit in onPause stay as they are.

Here is an example with a short tap of 200 ms. Today: nothing happens on press, and on release onClick vibrates if enabled and transmits once. New: ACTION_DOWN clears repeated and posts the task for 400 ms. ACTION_UP at 200 ms removes it before it ever runs. The click then finds repeated false and runs the same body, vibrating if enabled and transmitting once. The result is identical.

Now a one-second hold inside the button. Today it is still exactly one transmit, at release. New: the first send happens at 400 ms, with one vibration if enabled. Each later send starts 100 ms after the previous transmit call returns. If transmit returned almost at once, sends would fall at about 400, 500, 600, 700, 800 and 900 ms. ACTION_UP at 1000 ms removes the next one. The release click returns early, so that is six sends and no seventh on release. Sliding the finger off at 650 ms instead stops the sends after the one at 600. No click follows, so no extra copy is sent.

A test should pin these behaviours, probably by driving MotionEvents against one bound button with a shadowed ConsumerIrManager. A down-up pair shorter than the delay yields exactly one transmit. A hold past the delay yields several transmits and none extra on the click. A move outside the bounds stops further sends. A pause with a pending repeat leaves nothing scheduled. A device without an emitter gets one toast per hold. The existing screen test that creates this activity along with the others should still pass unchanged, since all forty-four buttons are bound to the same ids and patterns as before.

@@ -18,9 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -106,22 +109,67 @@
 
     /**
      * An IR Pattern button listener, sending the provided button IR pattern when
-     * tapped.
-     */
-    public class IrButtonListener implements View.OnClickListener {
+     * tapped, and resending it at a steady pace for as long as the button is held.
+     */
+    public class IrButtonListener implements View.OnClickListener, View.OnTouchListener {
         /**
          * Fixed at construction, so a button always sends the pattern it was bound with in
          * onCreate.
          */
         public final IrPattern pattern;
 
+        /**
+         * Set once a hold has transmitted, so the click reported on release sends nothing more;
+         * cleared again on the next press.
+         */
+        private boolean repeated = false;
+
+        /** Sends the pattern and schedules itself again until the hold ends. */
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without an emitter nothing repeats, and the release click shows the usual toast.
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    return;
+                }
+                // Only the first send of a hold vibrates.
+                if (!repeated && vibrationEnabled)
+                { vibrator.vibrate(50);}
+                repeated = true;
+                irManager.transmit(pattern.carrierFrequency, pattern.timings);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
         public IrButtonListener(IrPattern pattern) {
 
             this.pattern = pattern;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeated = false;
+                repeatHandler.removeCallbacks(repeatTask);
+                repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                // Releasing, cancelling or sliding off the button ends the hold.
+                repeatHandler.removeCallbacks(repeatTask);
+            }
+            // Returning false leaves pressed state and click detection to the button itself.
+            return false;
         }
 
         @Override
         public void onClick(View v) {
+            // A hold that already transmitted is finished; its release click only resets the flag.
+            if (repeated) {
+                repeated = false;
+                return;
+            }
             // Reads the activity's flag on every tap, so a menu toggle takes effect on the next
             // tap without rebinding listeners; vibrator must already be set, which onCreate does
             // before binding.
@@ -213,52 +261,15 @@
         // listener checks irManager for null before use.
         irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(155));
 
-        // Each line binds one layout view to its own listener and pattern; all forty-four patterns
-        // are parsed here, once, rather than on each tap.
-        findViewById(2131231013).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(156))));
-        findViewById(2131230991).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(157))));
-        findViewById(2131231005).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(158))));
-        findViewById(2131231048).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(159))));
-        findViewById(2131231043).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(160))));
-        findViewById(2131230981).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(161))));
-        findViewById(2131230979).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(162))));
-        findViewById(2131231030).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(163))));
-        findViewById(2131231029).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(164))));
-        findViewById(2131230970).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(165))));
-        findViewById(2131231002).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(166))));
-        findViewById(2131230953).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(167))));
-        findViewById(2131231057).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(168))));
-        findViewById(2131230963).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(169))));
-        findViewById(2131231022).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(170))));
-        findViewById(2131230983).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(171))));
-        findViewById(2131231055).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(172))));
-        findViewById(2131230951).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(173))));
-        findViewById(2131231028).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(174))));
-        findViewById(2131230952).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(175))));
-        findViewById(2131231049).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(176))));
-        findViewById(2131230966).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(177))));
-        findViewById(2131230993).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(178))));
-        findViewById(2131231027).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(179))));
-        findViewById(2131231004).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(180))));
-        findViewById(2131230950).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(181))));
-        findViewById(2131230987).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(182))));
-        findViewById(2131230974).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(183))));
-        findViewById(2131231053).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(184))));
-        findViewById(2131231052).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(185))));
-        findViewById(2131230994).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(186))));
-        findViewById(2131230999).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(187))));
-        findViewById(2131230957).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(188))));
-        findViewById(2131230955).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(189))));
-        findViewById(2131231012).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(190))));
-        findViewById(2131231007).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(191))));
-        findViewById(2131231035).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(192))));
-        findViewById(2131231025).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(193))));
-        findViewById(2131231032).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(194))));
-        findViewById(2131230976).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(195))));
-        findViewById(2131231000).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(196))));
-        findViewById(2131230936).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(197))));
-        findViewById(2131231051).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(198))));
-        findViewById(2131231056).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecoder.decode(199))));
+        // Binds each id in BUTTON_IDS, in order, to its own listener and pattern; all forty-four
+        // patterns are parsed here, once, rather than on each tap. The same listener also watches
+        // the button's touches so that holding it keeps sending.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            IrButtonListener listener = new IrButtonListener(buildIrPattern(StringDecoder.decode(156 + i)));
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
 
     }
     /**
@@ -274,6 +285,27 @@
      * Set in onCreate and used by every button tap, either to vibrate for 50 ms or to cancel.
      */
     public Vibrator vibrator;
+    /**
+     * Runs the repeated sends of a held button on the main thread, where touch events arrive.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** How long a button must be held before it starts repeating, in milliseconds. */
+    static final long REPEAT_DELAY_MS = 400;
+    /** Pause after one repeated send returns before the next starts, in milliseconds. */
+    static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button view ids in binding order; the pattern for position i is decoded from index 156 + i.
+     */
+    static final int[] BUTTON_IDS = {
+            2131231013, 2131230991, 2131231005, 2131231048, 2131231043, 2131230981,
+            2131230979, 2131231030, 2131231029, 2131230970, 2131231002, 2131230953,
+            2131231057, 2131230963, 2131231022, 2131230983, 2131231055, 2131230951,
+            2131231028, 2131230952, 2131231049, 2131230966, 2131230993, 2131231027,
+            2131231004, 2131230950, 2131230987, 2131230974, 2131231053, 2131231052,
+            2131230994, 2131230999, 2131230957, 2131230955, 2131231012, 2131231007,
+            2131231035, 2131231025, 2131231032, 2131230976, 2131231000, 2131230936,
+            2131231051, 2131231056
+    };
 
 
     /**
@@ -423,6 +455,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not keep sending once this screen is no longer in front.
+        repeatHandler.removeCallbacksAndMessages(null);
         // The class name is written on every pause, so the stored value always names the last
         // remote screen that was paused.
         SharedPreferences prefs = getSharedPreferences(StringDecoder.decode(231), MODE_PRIVATE);
